The message centre gives the user almost no feedback. On the first open nothing shows that messages are loading. If the server answers with no messages, the list simply stays blank. If the request fails, the body is empty or the response cannot be read, the failure only goes to the log, so the screen looks empty and idle.

The screen should show the refresh spinner during the first load as well. It should also say when there are no messages, and say when loading failed, with a hint that pulling down retries.

Right now the activity creates the adapter with null data and calls initData once from onCreate, without turning the spinner on. The comment there says so: the first load runs without a swipe, and setRefreshing(false) in the callbacks is a no-op in that case. While the first request is in flight, the user sees only an empty list under the title bar, which looks the same as having no messages.

The callbacks have the same weakness. In onSuccess, an empty body is skipped silently. A parse failure only reaches Log.e with "SysMsgResponse解析失败". A ret_code of 1 with an empty message array calls setNewData and stops the spinner without a word. onError stops the spinner and logs "网络请求失败". Only a non-1 ret_code produces anything visible, through UiYYManager.showShortToast(response.getMsg_desc()). So for every outcome except a server-reported error, the user cannot tell "nothing to read" from "something went wrong".

The fix belongs entirely in this activity's loading flow, and there are three parts. First, start the spinner before the first initData call, so loading is visible from the start. Second, after a successful ret_code 1 load whose message list is null or empty, tell the user there are no messages. Third, for an empty body, a parse exception or a network error, tell the user loading failed and that pulling down retries. Pull-to-refresh is already the retry mechanism, so pointing at it costs nothing.

I considered an empty-state view inside the list instead of a toast. The layout is shared and has no such view, and the adapter's empty-view support is never used from here. The file already reports server errors with UiYYManager.showShortToast, so toasts keep the feedback consistent with what the screen does today. I keep the two texts as private constants, EMPTY_HINT ("暂无消息") and LOAD_FAILED_HINT ("加载失败，请下拉重试"), so each wording appears only once.

Every callback path now has to end the same way: stop the spinner, then optionally show a hint. A small private finishLoading(String hint) helper does exactly that and skips the toast when the hint is empty or null, using the StringToolsUtils.isEmpty check the file already uses. onSuccess collects a hint in a local variable, and each branch sets it or leaves it null. The method then ends in a single finishLoading call, so the spinner still always stops, including after an exception. That was the guarantee the old trailing setRefreshing(false) gave, and the comment describing it still holds as it stands.

I leave the non-1 ret_code branch as it is. It still calls showShortToast(response.getMsg_desc()) directly, instead of going through the helper. Otherwise a blank msg_desc would start being suppressed, which is a behaviour change the task does not ask for. The list-keeping behaviour also stays: an empty body, a parse failure or an error code still leaves the previous data untouched. Only ret_code 1 calls setNewData.

For the emptiness check I call response.getMessagearr() twice and test for null or isEmpty(), rather than storing it in a local whose element type I would have to spell out. setNewData accepts it, and the adapter is probably a quick-adapter taking a List, so isEmpty() should be available; that still has to be confirmed against SysMsgYYResponse. The emptiness test runs after setNewData, so the list is cleared first and then the hint appears, in the natural order.

Two examples. Take a body of {"ret_code":1,"messagearr":[]} on a pull-down. Today the list becomes empty, the spinner stops and nothing is said. Afterwards the list becomes empty, the spinner stops and "暂无消息" is toasted. Now take opening the screen with no network. Today the user sees a blank list with no spinner, and only logcat records "网络请求失败". Afterwards the spinner shows from the moment the screen opens, stops when onError fires, and "加载失败，请下拉重试" is toasted while the previous (here empty) list stays.

Edge cases to keep in mind. The empty hint will repeat on every refresh while there really are no messages; I accept that, since each refresh is a deliberate user action. Calling setRefreshing(true) in onCreate before layout works with the androidx SwipeRefreshLayout. If the activity is finishing when a toast fires, UiYYManager probably uses an application-level context, as it already does for server errors. Nothing about the request itself changes: the endpoint, the JSON body and the sppid header are built exactly as before. The navigation into this screen through UiYYManager.start and the test helper that opens it keep working, because no public member changes.

A test should pin down four things. The spinner is refreshing right after onCreate. A ret_code 1 response with an empty array leaves it stopped and shows the empty hint. A network error stops it and shows the failure hint without clearing previously loaded items. A non-1 code still shows the server's msg_desc unchanged.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of messages fetched from the server's "/userMessage/list" endpoint.
  * onCreate sets up the bar, the refresh layout and an empty adapter, then calls initData once, and
  * each swipe calls initData again. initData posts the common request fields as JSON with an sppid
- * header. On ret_code 1 it replaces the adapter's data; on any other code it shows the server's
- * message. Both callbacks stop the refresh spinner.
+ * header. On ret_code 1 it replaces the adapter's data and hints when there are no messages; on any
+ * other code it shows the server's message. The spinner also shows during the first load, both
+ * callbacks stop it, and an empty body, a parse failure or a network error ends with a retry hint.
  */
 package com.belbetix.youyou.activity;
 
@@ -35,6 +36,14 @@
  */
 public class SystemMsgYYActivity extends BaseYYActivity {
     /**
+     * Shown after a successful load that returned no messages.
+     */
+    private static final String EMPTY_HINT = "暂无消息";
+    /**
+     * Shown when a load ends without usable data; pulling down runs initData again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉重试";
+    /**
      * Kept as a field so the response callbacks can stop the spinner after each request.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -59,8 +68,9 @@
         // setNewData.
         mRecyclerAdapter = new SysMsgRecyclerYYAdapter(R.layout.item_sys_msg_yy, null);
         recyclerView.setAdapter(mRecyclerAdapter);
-        // The first load runs without a swipe; its callbacks still call setRefreshing(false),
-        // which does nothing when no spinner is shown.
+        // The first load runs without a swipe, so the spinner is started here to show that
+        // messages are loading; the callbacks stop it again.
+        swipeRefreshLayout.setRefreshing(true);
         initData();
     }
 
@@ -80,35 +90,52 @@
         RequestYYManager.getInstance().post(params, new RequestYYManager.ResponseListener() {
             @Override
             public void onSuccess(String successString) {
-                // An empty body is ignored without a message, and the list keeps its previous
-                // data.
-                if (!StringToolsUtils.isEmpty(successString)) {
+                String hint = null;
+                if (StringToolsUtils.isEmpty(successString)) {
+                    // An empty body keeps the list's previous data, but the user is told that the
+                    // load brought nothing.
+                    hint = LOAD_FAILED_HINT;
+                } else {
                     try {
                         SysMsgYYResponse response = JSON.parseObject(successString, SysMsgYYResponse.class);
                         // Only code 1 counts as success; any other code shows msg_desc as a toast
                         // and leaves the list unchanged.
                         if (response.getRet_code() == 1) {
                             mRecyclerAdapter.setNewData(response.getMessagearr());
+                            if (response.getMessagearr() == null || response.getMessagearr().isEmpty()) {
+                                hint = EMPTY_HINT;
+                            }
                         } else {
                             UiYYManager.showShortToast(response.getMsg_desc());
                         }
                     } catch (Exception e) {
-                        // Any exception while parsing or reading the response is only logged, and
-                        // the list stays as it was.
+                        // Any exception while parsing or reading the response is logged and
+                        // reported with a retry hint, and the list stays as it was.
                         Log.e(TAG, "SysMsgResponse解析失败");
+                        hint = LOAD_FAILED_HINT;
                     }
                 }
                 // Runs on every success path, including an empty body and a parse failure, so the
                 // spinner always stops.
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(hint);
             }
 
             @Override
             public void onError(String e) {
-                swipeRefreshLayout.setRefreshing(false);
                 Log.e(TAG, "网络请求失败");
+                finishLoading(LOAD_FAILED_HINT);
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and, when a hint is given, tells the user how the load ended.
+     */
+    private void finishLoading(String hint) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!StringToolsUtils.isEmpty(hint)) {
+            UiYYManager.showShortToast(hint);
+        }
     }
 
     @Override
